Cropping with a square frame can give a bitmap that is not square. Depending on where the picture was dragged, clipRectImage comes out one pixel wider than high or the reverse, and it can lose the last column or row. The result should match the setClipSize ratio to the nearest pixel, wherever the frame lies. The crop may shift or change size by a pixel.

The getter maps clipRect through the inverted imageMatrix and gets area in fractional bitmap pixels. It then truncates left, top, right and bottom separately with toInt. The width of the result is therefore the difference of two truncated numbers, and it depends on the fractional position of area as well as on its size. The horizontal and vertical positions have unrelated fractions after a drag, so the two sides can come out differently even when area itself is square.

Take a square frame whose area runs from 100.6 to 301.2 horizontally and from 50.2 to 250.8 vertically, in a picture large enough to contain it. Both sides are about 200.6 long. The present code gets left 100 and right 301, so the width is 201, but top 50 and bottom 250 give a height of 200. Truncation also hurts when float error leaves an edge just below a whole number. A right edge of 399.99997 on a 400px-wide picture becomes 399, and the last column is lost although the frame covers it.

Rounding the four edges instead of truncating them would cure the second case but not the first: the same area would give 101 to 301 and 50 to 251, which is 200 by 201. Rounding area.width() and area.height() separately is closer, but the two values can differ by float noise and fall on opposite sides of a half. I therefore round only the longer side and derive the other from clipWidth and clipHeight. Starting from the longer side keeps the derived one accurate, because its rounding error is scaled down rather than up. With the example area, cropWidth is 201 and cropHeight is 201, with left at 101 and top at 50.

The bounds still have to hold for createBitmap. Each side is limited to between 1 and the picture's own size, so a very deep zoom still yields at least one pixel. After that, left and top are limited to what remains once the crop size is subtracted, so rounding a position up near the right or bottom edge moves the crop back instead of pushing it outside. An area from -3.5 to 500 on a 400px-wide picture still gives left 0 and width 400. When the crop equals the whole picture, the check that copies the source applies as before. An area that already has whole-number edges and the frame's ratio gives the same crop as today; otherwise the position or size can move by a pixel.

A test should use setClipSize(200, 200), as the existing test of this view does, then drag the picture by fractional amounts and assert that width equals height each time. A second case should use unequal sizes in both orientations, so that both branches run, and compare the shorter side with the rounded ratio. A third should drag the picture to its right and bottom limits, and check that the crop includes the last column and row. roundToInt comes from kotlin.math, so the import is the only other thing needed.

@@ -21,6 +21,7 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import kotlin.math.roundToInt
 
 /**
  * 图片裁剪视图：中间是宽高比为 setClipSize 的裁剪框，图片可拖动、双指缩放，但始终铺满裁剪框；
@@ -89,14 +90,24 @@
             imageMatrix.invert(inverse)
             val area = RectF(clipRect)
             inverse.mapRect(area)
-            // Clamping keeps the crop inside the bitmap and at least 1px wide and high. For
-            // example, an area from -3.5 to 500 on a 400px-wide picture gives left 0 and right
+            // The longer side is rounded to whole pixels and the other follows from the setClipSize
+            // ratio, so the size does not depend on where the frame lies. For example, a square
+            // area of 200.6 x 200.6 always gives 201 x 201.
+            val cropWidth: Int
+            val cropHeight: Int
+            if (clipWidth >= clipHeight) {
+                cropWidth = area.width().roundToInt().coerceIn(1, source.width)
+                cropHeight = (cropWidth.toFloat() * clipHeight / clipWidth).roundToInt().coerceIn(1, source.height)
+            } else {
+                cropHeight = area.height().roundToInt().coerceIn(1, source.height)
+                cropWidth = (cropHeight.toFloat() * clipWidth / clipHeight).roundToInt().coerceIn(1, source.width)
+            }
+            // Clamping moves the crop back inside the bitmap without changing its size. For
+            // example, an area from -3.5 to 500 on a 400px-wide picture gives left 0 and width
             // 400.
-            val left = area.left.toInt().coerceIn(0, source.width - 1)
-            val top = area.top.toInt().coerceIn(0, source.height - 1)
-            val right = area.right.toInt().coerceIn(left + 1, source.width)
-            val bottom = area.bottom.toInt().coerceIn(top + 1, source.height)
-            val clip = Bitmap.createBitmap(source, left, top, right - left, bottom - top)
+            val left = area.left.roundToInt().coerceIn(0, source.width - cropWidth)
+            val top = area.top.roundToInt().coerceIn(0, source.height - cropHeight)
+            val clip = Bitmap.createBitmap(source, left, top, cropWidth, cropHeight)
             // createBitmap hands back the picture itself when the frame covers all of it
             return if (clip === source) source.copy(source.config ?: Bitmap.Config.ARGB_8888, false) else clip
         }
